The beneficiary list in UbicarBeneficiarioAdapter mixes people who have coordinates with people who do not, and the only hint is the marker icon on each row. Anyone who wants to find a beneficiary on the ground has to scroll past rows that lead nowhere.

Let the screen ask the list to show only beneficiaries with both coordinates, and go back to showing everyone without loading the data again. Batches that arrive while the restriction is on must respect it, and clearing the list must leave the restriction as it was. By default everyone is shown, as today.

The adapter keeps one list, `lista`, and that list is both what has been loaded and what is displayed. `getItemCount` returns its size, and `onBindViewHolder` indexes straight into it. The only place that considers whether a beneficiary can be located is `bind`, which hides `imgMarcador` when `num_coord_x` or `num_coord_y` is null. So the information is already there for every row, but it only affects an icon and never which rows appear.

What I need is a distinction between what is loaded and what is shown. I keep `lista` as the complete set, in arrival order, and add a second list, `listaVisible`, which holds the rows currently displayed. A Boolean property, `soloConUbicacion`, decides whether the second list is restricted. It starts as false, and in that state both lists hold the same items in the same order.

A cheaper idea would be to hide the whole row in `bind`, next to the marker. I reject it because the adapter would still count those rows: they would remain as items, probably with leftover spacing, and `getItemCount` would report more than the user sees. Filtering in the fragment before it hands over a batch is also weaker. The adapter would then never receive the excluded people, so lifting the restriction would need either a new load or a second copy of the data in the fragment.

The delicate part is `setAddListaBeneficiario`, because the adapter receives its data in batches and announces only the inserted range. Today the start is `this.lista.size` and the count is the size of the incoming list. Once some items can be left out, both numbers must come from the visible rows, otherwise RecyclerView is told about positions that do not exist and can fail with an inconsistency error. I therefore filter the batch first, take the start from `listaVisible.size` before adding, and use the size of the filtered batch as the count.

Take 10 loaded beneficiaries, 6 of them with both coordinates, and a new batch of 5 of which 3 have both. The present lines call `notifyItemRangeInserted(10, 5)` and the list ends up with 15 rows. With the restriction off, the new lines make the same call and give the same 15 rows. With it on, there are 6 rows before the batch, the call becomes `notifyItemRangeInserted(6, 3)`, and `getItemCount` returns 9, while `lista` still holds all 15.

Changing the property rebuilds `listaVisible` from `lista` and calls `notifyDataSetChanged`. Rows may appear or vanish anywhere in the list, so a full refresh is the simple and correct answer, and `clear` already uses one with the same lint suppression. Computing a diff would give nicer animations, but it needs an identity for `Beneficiario` that I would have to look up. Setting the property to the value it already has returns early, so it does not redraw the list for nothing.

`clear` has to empty both lists, or old rows would stay on screen after a reset. It leaves `soloConUbicacion` alone: the fragment calls `clear` on the adapter and later adds data to it, probably for a new search, and a restriction that switched itself off in between would be surprising. The rule for having a location must also be the same for the filter and the marker, so I put it in one private extension, `tieneUbicacion`, and use it in both places. A beneficiary with only one coordinate keeps its hidden marker and is left out when the restriction is on.

Existing callers are safe. The fragment builds the adapter with a trailing lambda, and the constructor does not change, which is one reason I prefer a property to a constructor argument. One thing still has to be checked when a screen turns the restriction on: if loading of the next batch is triggered by scrolling, a batch with nobody located adds no rows, so the trigger may not fire again. Likewise, any code that uses `itemCount` as a paging offset would then get the number of visible rows rather than of loaded ones. Neither matters while the property is false.

A test should pin down the inserted range with the restriction off and on, including a batch in which nobody has coordinates, where the count is 0. It should also switch the restriction on and off again and expect every beneficiary back in the original order. Finally, it should call `clear` with the restriction on, expect 0 rows, add a mixed batch and expect only the located people, counting someone with just one coordinate as not located.

@@ -1,6 +1,7 @@
 /*
  * Lists beneficiaries in a RecyclerView that is filled in batches. setAddListaBeneficiario appends
- * to an internal list and announces only the new range, while clear empties the list. Each row
+ * to an internal list and announces only the new range, while clear empties the list. When
+ * soloConUbicacion is on, only beneficiaries with both coordinates are shown. Each row
  * passes its Beneficiario to the onClick callback given at construction.
  */
 package pe.com.symerix.campofe.ui.adapter
@@ -19,7 +20,30 @@
 class UbicarBeneficiarioAdapter(
     val onClick: (Beneficiario) -> Unit)
     : RecyclerView.Adapter<UbicarBeneficiarioAdapter.UbicarBeneficiarioViewHolder>() {
+    // Everything loaded so far, in arrival order.
     private val lista: MutableList<Beneficiario> = mutableListOf()
+
+    // The rows on display: all of lista, or only the part that soloConUbicacion lets through.
+    private val listaVisible: MutableList<Beneficiario> = mutableListOf()
+
+    /**
+     * Shows only the beneficiaries that have both coordinates. Turning it off brings back the
+     * others without loading them again. The value survives clear.
+     */
+    var soloConUbicacion: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            listaVisible.clear()
+            listaVisible.addAll(lista.filter { esVisible(it) })
+            notifyDataSetChanged()
+        }
+
+    private fun Beneficiario.tieneUbicacion() = num_coord_x != null && num_coord_y != null
+
+    private fun esVisible(beneficiario: Beneficiario) =
+        !soloConUbicacion || beneficiario.tieneUbicacion()
 
     /**
      * A full refresh is used here because every row disappears at once.
@@ -27,18 +51,21 @@
     @SuppressLint("NotifyDataSetChanged")
     public fun clear() {
         lista.clear()
+        listaVisible.clear()
         notifyDataSetChanged()
     }
 
     /**
      * The start position is taken before adding, so with 10 rows already present and 5 added,
-     * notifyItemRangeInserted(10, 5) covers positions 10 to 14.
+     * notifyItemRangeInserted(10, 5) covers positions 10 to 14. Only visible rows count, so items
+     * held back by soloConUbicacion are stored but not announced.
      */
     public fun setAddListaBeneficiario(lista: List<Beneficiario>) {
-        val posLast = this.lista.size
-        val addSize = lista.size
+        val nuevosVisibles = lista.filter { esVisible(it) }
+        val posLast = listaVisible.size
         this.lista.addAll(lista)
-        notifyItemRangeInserted(posLast, addSize)
+        listaVisible.addAll(nuevosVisibles)
+        notifyItemRangeInserted(posLast, nuevosVisibles.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UbicarBeneficiarioViewHolder {
@@ -49,10 +76,10 @@
         )
     }
 
-    override fun getItemCount() = lista.size
+    override fun getItemCount() = listaVisible.size
 
     override fun onBindViewHolder(holder: UbicarBeneficiarioViewHolder, position: Int) {
-        val beneficiario = lista[position]
+        val beneficiario = listaVisible[position]
         holder.bind(beneficiario)
 
         // The listener captures the item bound at this position, and a rebind on reuse replaces
@@ -68,7 +95,7 @@
             // The marker shows only when both coordinates are present; if either is null, it is
             // hidden.
             binding.imgMarcador.visibility =
-                if (beneficiario.num_coord_x == null || beneficiario.num_coord_y == null) View.GONE else View.VISIBLE
+                if (beneficiario.tieneUbicacion()) View.VISIBLE else View.GONE
         }
     }
 }
